When read positions or live updates fail in an open conversation, the banner gives only a fixed sentence and throws away the actual error, so the user cannot tell what went wrong. Please show the cause beneath that sentence and have screen readers announce the banner when it appears. The read position retry can also be pressed while the app is busy, when acknowledgements are ignored; it should be disabled until the app is free. Finally, a conversation with nothing in its timeline should not claim to have no messages while a message error is showing.

The two sync banners both start from a nullable error in the state, state.readError and state.syncError, and open a let block on it. Neither block uses the value it receives. The first prints R.string.read_sync_failed and the second prints R.string.live_sync_failed, whatever the error holds. The state therefore knows more than the screen tells, and the user gets the same sentence for a lost connection as for a refused request.

The cause can go through translatedError, which this screen already uses to turn a message error into text. I expect readError and syncError to carry the same type of value as messageError, since all three are nullable error fields of the same state, but that still has to be checked against MobileState. I keep the fixed sentence as the first line, because it says which sync failed, and I put the translated cause below it in smaller, quieter type. If the translation happens to equal the fixed sentence, the second line is left out so that the banner does not say the same thing twice.

Take a readError that stands for a lost connection, with the app idle. At present the banner reads only the read_sync_failed text, next to a retry button. With the new code it shows that text, then whatever translatedError returns for the value, next to the same button with the same label. A different readError gives a different second line, whereas today the two cases look identical.

The read retry has a second weakness. The comment above the busy value says that the model ignores acknowledgements while busy, and the snapshotFlow below it emits an empty list during that time for this very reason. The retry button sends the same kind of acknowledgement through model.retryRead, yet it has no enabled argument, so it can be pressed at any time. With state.busy true, a press today probably does nothing, and the user sees a retry that seems to fail without a word. Passing enabled = !state.busy makes the button match the rule that the automatic path already follows, and the refreshConversation button just above it has the same condition. I extend the busy comment so that the rule and both of its consequences stand in one place.

I do not put the same condition on the live update retry. It restarts event observation rather than sending an acknowledgement, and nothing in these lines says that the model refuses it while busy. Disabling it without such evidence would take away something that may work today, so it stays enabled, and its action is still the value that ConversationDetailRetryEventObservation(model) gives.

Both banners can appear at any moment, because they report background work and not the result of a tap. A sighted user notices the new row, but a screen reader user with focus somewhere in the timeline gets no signal from the present plain Text. I mark the text part of the banner as a polite live region, so it is announced without cutting off current speech. Merging the descendants of that column lets the sentence and its cause be read as one statement. The button stays outside the merged column, so it remains a separate control.

Once each banner has a sentence, a cause, a live region and a button, writing the row out twice would invite the two copies to drift apart. I therefore use one private composable for both. It takes the texts, a test tag, the enabled flag and the retry action, and the flag defaults to true, which is what the live update banner needs. I leave the message error block alone, since it already has its own way of presenting a failure.

The empty timeline is the last place where the screen misleads. The condition is only timeline.isEmpty(), so when the first load of a conversation fails, the list shows the empty_messages text although nobody knows whether there are messages. With an empty timeline and a non-null messageError, the present code shows that text and the new condition shows no such item. With an empty timeline and a null messageError, the text appears as before. A failed refresh of a truly empty conversation also hides it until the error clears, which I accept, because an unconfirmed claim is worse than a short silence.

Nothing has to change for callers, as the signature of ConversationDetail is untouched and no new string resource is needed. What a user notices is the extra line, the announcement, the disabled read retry during busy periods and the missing empty text beside a message error.

A test should pin down four things. A readError and a syncError each show both their fixed sentence and the translated cause. The read retry is disabled when busy is true and enabled when it is false, while the live update retry is enabled in both cases. The banner text carries a polite live region. An empty timeline shows the empty_messages text only when messageError is null.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -89,7 +92,8 @@
         rows.firstOrNull { it.key == item.key }?.message?.messageSeq
     }
     // The model ignores acknowledgements while busy, so a busy spell emits an empty list and the
-    // same rows are sent again once it ends.
+    // same rows are sent again once it ends. A failed read position cannot be retried until then
+    // either.
     val busy by rememberUpdatedState(state.busy)
     LaunchedEffect(conversation.id, listState) {
         snapshotFlow { if (resumed && !busy) visibleSequences() else emptyList() }
@@ -158,18 +162,22 @@
             }
         }
         state.readError?.let {
-            Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.read_sync_failed), Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
-                TextButton({ model.retryRead(conversation.id, visibleSequences()) }) {
-                    Text(stringResource(R.string.retry_read_sync))
-                }
-            }
+            ConversationSyncFailure(
+                summary = stringResource(R.string.read_sync_failed),
+                cause = translatedError(it),
+                retryLabel = stringResource(R.string.retry_read_sync),
+                tag = "read-failure",
+                enabled = !state.busy,
+            ) { model.retryRead(conversation.id, visibleSequences()) }
         }
         state.syncError?.let {
-            Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.live_sync_failed), Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
-                TextButton(ConversationDetailRetryEventObservation(model)) { Text(stringResource(R.string.retry)) }
-            }
+            ConversationSyncFailure(
+                summary = stringResource(R.string.live_sync_failed),
+                cause = translatedError(it),
+                retryLabel = stringResource(R.string.retry),
+                tag = "sync-failure",
+                onRetry = ConversationDetailRetryEventObservation(model),
+            )
         }
         LazyColumn(
             Modifier.fillMaxWidth().weight(1f).testTag("conversation-timeline"),
@@ -186,7 +194,8 @@
                     ) { Text(stringResource(R.string.older_messages)) }
                 }
             }
-            if (timeline.isEmpty()) {
+            // After a failed load nobody knows whether there are messages, so only the error shows.
+            if (timeline.isEmpty() && state.messageError == null) {
                 item(key = "empty") {
                     Text(stringResource(R.string.empty_messages), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
@@ -217,6 +226,34 @@
     when (dialog) {
         "rename" -> RenameConversationDialog(model, conversation, state) { dialog = null }
         "project" -> ConversationProjectDialog(model, conversation, state) { dialog = null }
+    }
+}
+
+/**
+ * A background failure shown above the timeline: what stopped, why, and a retry. The text is a
+ * polite live region, because it can appear while the user is anywhere in the conversation.
+ */
+@Composable
+private fun ConversationSyncFailure(
+    summary: String,
+    cause: String,
+    retryLabel: String,
+    tag: String,
+    enabled: Boolean = true,
+    onRetry: () -> Unit,
+) {
+    Row(Modifier.padding(horizontal = 16.dp).testTag(tag), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f).semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+            Text(summary, color = MaterialTheme.colorScheme.error)
+            if (cause != summary) {
+                Text(
+                    cause,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        TextButton(onRetry, enabled = enabled) { Text(retryLabel) }
     }
 }
 
